The 2D point type can measure how far it is from another point, but not how far it is from a line segment. Anything that needs that, such as hit-testing a drawn line, has to do the projection by hand or settle for the distance to the nearer end, which is too large beside the middle. Please add distance to a segment, in plain and squared forms, callable on a point with the two ends or on bare coordinates. Positions beyond an end should measure to that end, and a segment whose ends coincide should behave as a single point. Existing results must not change.

The class comment sets out what this type offers for measuring: distance helpers, plain and squared, against another point or coordinates, plus static ones on four coordinates. Every one of those is point to point. Nothing answers how far a position lies from a stretch of line, and that is a natural next question for a type whose job is mostly storing a position and measuring from it.

The workaround that the present helpers invite is to measure to both ends and keep the smaller value. Take the segment from (0, 0) to (8, 0) and the point (2, 3). The squared distances to the ends are 4 + 9 = 13 and 36 + 9 = 45, so the workaround gives 13, or about 3.61 after the root. The nearest point of the segment is really (2, 0), and the true answer is 9 squared and 3 plain. The longer the segment, the worse this error gets around its middle.

The other tempting shortcut is the distance to the infinite line through the two ends, which is a single cross product divided by a length. It goes wrong in the opposite direction. For the point (12, 3) and the same segment it yields 3, as if the line carried on past x = 8, while the nearest real point is (8, 0) and the distance is 5. For hit-testing that would accept positions well beyond the drawn end, so I want projection with the ends respected.

The calculation therefore projects the point onto the direction of the segment and gets a fraction t of the way along. For (2, 3) that is 16 / 64 = 0.25, the nearest point is (2, 0), and the squared result is 9. For (12, 3) it is 96 / 64 = 1.5, which is past the end, so the answer is the squared distance to (8, 0), namely 16 + 9 = 25. A t at or below zero goes to the first end in the same way.

I prefer returning the distance to the end itself in those two cases over clamping t and then computing x1 + t * dx. With floats, x1 + (x2 - x1) need not be exactly x2, so the clamped version could report a tiny nonzero distance for a point sitting exactly on the second end. Handing the original end coordinates to distanceSquared avoids that, and the two branches read plainly.

The degenerate segment needs its own check. If both ends are the same, the squared length is zero and the division would be 0 / 0, so t would be NaN, both comparisons would fail and NaN would come out. Testing the squared length first and measuring to the first end gives the sensible answer: for (3, 4) and a segment that starts and ends at (0, 0), 25 squared and 5 plain. An extremely short segment whose squared length underflows to zero takes the same path, and the error there is no larger than the segment itself. NaN coordinates still lead to NaN, and I see no reason to hide that. Coordinates so large that their squares overflow a float are not rescued either.

For the shape of the API I follow the split the class already has. The arithmetic lives in one static method on six floats that returns the squared value, because comparing against a squared threshold needs no root. The plain static form takes the square root of it and casts back to float, and the two instance forms pass their own x and y together with the fields of the two end points. Keeping a single copy of the projection means the plain and squared answers cannot drift apart.

On naming, distanceSquaredTo and distanceTo take a point, so distanceSquaredToSegment and distanceToSegment extend that pattern without colliding with any overload. The instance versions take two Vec2 arguments and the static ones take six floats, so a call can never be ambiguous. None of them writes to a field, so passing the point itself as one of the ends is safe and yields zero.

Nothing that exists changes behaviour: the new methods sit beside the old ones, and the fields keep their names and types. Point copies x and y out of a Vec2, and that goes on working as it does. The class comment does need a sentence, since its account of the distance helpers would otherwise omit the segment forms.

A test should pin both examples, 9 and 3 for (2, 3) and 25 and 5 for (12, 3), plus a point before the first end such as (-4, 3), which also gives 25. It should add a slanted case so that both axes count: from (0, 4) to the segment (0, 0) to (4, 4) the squared distance is 8. Swapping the ends should leave these results alone, coincident ends should match the point distance, and a point equal to either end should give exactly zero.

@@ -2,6 +2,9 @@
  * Mutable 2D float point with equality, hashing, a string form and distance helpers, both plain
  * and squared, as instance methods against another point or coordinates and as static methods on
  * four coordinates. Squared forms skip the square root, which is enough for comparing distances.
+ * Distances to a line segment come in the same plain and squared forms, as instance methods
+ * against its two end points and as static methods on six coordinates. They measure to the nearest
+ * point of the segment, so beyond an end they measure to that end.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
 		return dx * dx + dy * dy;
 	}
 
+	/**
+	 * Squared distance from this point to the nearest point of the segment between the two ends.
+	 */
+	public float distanceSquaredToSegment(Vec2 start, Vec2 end) {
+		return distanceSquaredToSegment(this.x, this.y, start.x, start.y, end.x, end.y);
+	}
+
 	public void set(Vec2 other) {
 		this.x = other.x;
 		this.y = other.y;
@@ -46,6 +56,30 @@
 		float dx = x1 - x2;
 		float dy = y1 - y2;
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment from (x1, y1) to (x2, y2). For the segment
+	 * from (0, 0) to (8, 0), the point (2, 3) gives 9 and the point (12, 3) gives 25.
+	 */
+	public static float distanceSquaredToSegment(float px, float py, float x1, float y1,
+			float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0.0F) {
+			// The ends coincide, so there is no direction to project onto.
+			return distanceSquared(px, py, x1, y1);
+		}
+		// Position of the projected point along the segment: 0 at the first end, 1 at the second.
+		float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		if (t <= 0.0F) {
+			return distanceSquared(px, py, x1, y1);
+		} else if (t >= 1.0F) {
+			return distanceSquared(px, py, x2, y2);
+		} else {
+			return distanceSquared(px, py, x1 + t * dx, y1 + t * dy);
+		}
 	}
 
 	@Override
@@ -86,6 +120,15 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Distance from (px, py) to the segment from (x1, y1) to (x2, y2). For the segment from
+	 * (0, 0) to (8, 0), the point (2, 3) gives 3 and the point (12, 3) gives 5.
+	 */
+	public static float distanceToSegment(float px, float py, float x1, float y1,
+			float x2, float y2) {
+		return (float) Math.sqrt(distanceSquaredToSegment(px, py, x1, y1, x2, y2));
+	}
+
 	public float distanceSquared(float x, float y) {
 		float dx = x - this.x;
 		float dy = y - this.y;
@@ -102,6 +145,13 @@
 		this.y = y;
 	}
 
+	/**
+	 * Distance from this point to the nearest point of the segment between the two ends.
+	 */
+	public float distanceToSegment(Vec2 start, Vec2 end) {
+		return distanceToSegment(this.x, this.y, start.x, start.y, end.x, end.y);
+	}
+
 	public float distanceTo(Vec2 other) {
 		float dx = other.x - this.x;
 		float dy = other.y - this.y;
